The binding mapper only recognises root tags of the form "layout/<name>_0", the tag a layout in the plain layout folder carries. A layout can also live in a configuration-qualified folder such as layout-land or layout-sw600dp. Its root is then tagged after that folder, for example "layout-land/item_cart_0".

Today such a view fails in two ways. getDataBinder rejects it with an IllegalArgumentException, so the landscape or tablet screen crashes on inflation. getLayoutId returns 0 for it. Both should accept any layout folder and still use the same binding class for the layout name.

The mapper is driven by NAMES, which maps a layout id to its bare name. getDataBinder looks the name up, then requires the root view's tag to equal exactly "layout/" + name + "_0". getLayoutId goes the other way: it rebuilds that same string for each entry and returns the key of the first one that matches. Both directions hard-code the folder part of the tag as "layout". That is only right for resources in the unqualified folder.

The data binding tag records the folder a layout was inflated from. A landscape copy of item_cart therefore comes with "layout-land/item_cart_0". Under the present lines, getDataBinder for LayoutIds.ITEM_CART finds the name "item_cart", compares it with "layout/item_cart_0", fails, and throws IllegalArgumentException("The tag for item_cart is invalid. Received: layout-land/item_cart_0"). getLayoutId("layout-land/item_cart_0") runs through all entries without a match and returns 0. The binding class is chosen by layout name alone, so ItemCartBinding would serve the landscape variant just as well. Nothing in the mapper needs the folder except this overly strict comparison.

I want one place that reads a tag and hands back the layout name it carries, or null when the tag is not a layout tag at all. A small private static helper does this. It accepts only a String. It splits at the first slash and requires the part before it to be exactly "layout" or "layout-" followed by at least one character. It requires the text to end in "_0" and returns what lies between the slash and that suffix, provided it is not empty. Both getDataBinder and getLayoutId then compare names instead of rebuilt tags.

I considered a second, qualifier-keyed table, or building a list of accepted folder names. Both would need to know in advance which qualifiers the app ships. They would also silently break again when someone adds a layout-night or layout-sw720dp copy. Parsing the tag keeps NAMES as the single list of layouts, which is what the class comment asks maintainers to update. It also keeps the switch untouched, since it still dispatches on the name from NAMES.

Behaviour for tags that worked before stays identical. For "layout/fragment_cart_0" the slash sits at index 6 and the string has 22 characters. The helper returns the substring from 7 to 20, "fragment_cart". That equals NAMES' value for LayoutIds.FRAGMENT_CART, so getDataBinder still returns a CartBinding, and getLayoutId still returns LayoutIds.FRAGMENT_CART. A null tag still throws the RuntimeException first, because that check stays ahead of the comparison. A non-String tag, or a String naming another layout, still reaches the same IllegalArgumentException with the same message. For "layout-land/fragment_cart_0" the helper gives "fragment_cart" as well, so getDataBinder now returns CartBinding instead of throwing, and getLayoutId returns LayoutIds.FRAGMENT_CART instead of 0.

The edge cases sit in the helper. "layout-/item_cart_0" has an empty qualifier, and "layouts/item_cart_0" is not a layout folder; both give null. "layout/_0" has an empty name and gives null. Anything without a slash or without the "_0" suffix gives null, so getLayoutId returns 0 and getDataBinder throws as before. A name with a further slash inside it would come back as, say, "a/b". That matches nothing in NAMES and is rejected downstream, so no special handling is needed. getLayoutId must compare with equals rather than SparseArray.indexOfValue, because the latter compares by identity and would miss equal strings.

Comments have to follow. The file header should say that a qualified folder is accepted. The comment above the tag check in getDataBinder spells out the single accepted form and needs widening. The comment in getLayoutId describes rebuilding each expected tag, which it no longer does.

A test should cover several cases. getDataBinder for LayoutIds.ITEM_CART should return an ItemCartBinding for both "layout/item_cart_0" and "layout-land/item_cart_0". It should throw IllegalArgumentException for "layout-land/item_supplement_0" and for "layout-/item_cart_0", and still throw RuntimeException for a null tag. getLayoutId should return the same id for "layout/fragment_plan_0" and "layout-sw600dp/fragment_plan_0", and 0 for null, for an unknown name, and for "layout/_0".

@@ -2,7 +2,8 @@
  * Lets the data binding library build this package's bindings from an inflated view. Two static
  * tables link layout ids to layout names and variable ids to variable names. getDataBinder checks
  * the root view's tag against the layout's name and picks the binding class by that name, while
- * getLayoutId goes the other way, from a tag to a layout id. A layout added to the package needs
+ * getLayoutId goes the other way, from a tag to a layout id. Tags from configuration-qualified
+ * folders such as layout-land are accepted too. A layout added to the package needs
  * an entry in NAMES and a case in the switch.
  */
 package com.garnodex.payments;
@@ -76,14 +77,14 @@
         if (name == null) {
             return null;
         }
-        // The root must carry the tag "layout/<name>_0", so fragment_cart needs
-        // "layout/fragment_cart_0"; a missing tag throws RuntimeException and any other tag throws
-        // IllegalArgumentException.
+        // The root must carry the tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0", so
+        // fragment_cart accepts "layout/fragment_cart_0" and "layout-land/fragment_cart_0"; a
+        // missing tag throws RuntimeException and any other tag throws IllegalArgumentException.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The binding classes are chosen by layout name but are not named after it, so
@@ -125,15 +126,44 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Scans the eleven entries in order, rebuilding each expected tag; the first match gives
-        // its layout id.
+        // Reads the layout name from the tag, whatever its folder qualifiers, then scans the
+        // eleven entries in order; the first equal name gives its layout id.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (name.equals(NAMES.valueAt(i))) {
                 return NAMES.keyAt(i);
             }
         }
-        // Returns 0 when no layout's tag matches.
+        // Returns 0 when no layout's name matches.
         return 0;
+    }
+
+    /**
+     * Returns the layout name carried by a root tag of the form "layout/<name>_0" or
+     * "layout-<qualifiers>/<name>_0", such as "layout-land/item_cart_0"; any other value gives null.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        int end = text.length() - 2;
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
     }
 
     @Override
